Opening-balance keys can be grouped and looked up in hash maps, but they have no defined order. Anything that walks a map of balances keyed by them gets hash order, which is arbitrary. A sorted map rejects the keys outright at runtime. A list of them cannot be sorted without a hand-written comparator that may disagree with equality.

The key should have a natural order over the same eight parts that define equality, in the same sequence: org, book type, account table, account, assist group, currency, unit, then the comassist values. That order must be consistent with equals, so results come out in a stable, reproducible sequence.

Today InitBalKey is a plain value holder with equals and hashCode over eight parts: seven long identifiers and the comassist list. That is enough to use it as a HashMap key, and the program does so. Batch initialisation keeps a map from InitBalKey to InitBalInfo and walks its entrySet. The balance update code also compares each row's key with the previous one via equals to detect where a group ends. What the class does not offer is any ordering. A HashMap's entrySet comes back in bucket order, which depends on Objects.hash of the eight parts and on the table size. So the sequence in which balances are visited has no meaning and can shift when unrelated keys are added.

The fix I want is for the key itself to implement Comparable<InitBalKey>. Its compareTo should walk the eight parts in the order the fields are declared, which is also the order equals and hashCode use. Callers can then put keys in a TreeMap or sort a list of them with no extra code. The order they get is orgId, booktypeId, accttableId, accountId, assgrpId, currencyId, unitId and finally comassist.

An alternative would be a standalone Comparator somewhere near the callers. I prefer the natural ordering on the class for three reasons. Only the class can guarantee that the ordering tracks equals, and a comparator kept elsewhere could drift the next time a part is added to the key. TreeMap and TreeSet use the natural ordering with no configuration. And the rule for comassist is subtle enough that it should be written once, right next to the equals comment that explains list equality.

For the seven long parts I use Long.compare rather than subtraction, so there is no overflow even if an identifier is negative or very large. Once a comparison finds a difference, the remaining comparisons are skipped. Unlike equals, compareTo has no null check. Comparable requires a NullPointerException for a null argument, and reading other.orgId gives that naturally. I still short-circuit this == other to 0.

The comassist list needs the most care, because the ordering must return 0 exactly when equals returns true. equals uses Objects.equals on the lists. Two null lists are equal, a null list is not equal to an empty list, and two lists are otherwise equal when they have the same size and equal elements in the same order. The helper therefore treats identical references, including two nulls, as 0. A null list sorts before any non-null list, including an empty one. Otherwise it compares element by element, and when one list is a prefix of the other, the shorter one comes first.

Elements are Long and could in principle be null inside the list; List.equals treats two null elements as equal. So a second small helper puts a null element before any value and otherwise uses Long.compareTo. That agrees with Long.equals, so an element compares as 0 exactly when List.equals would call it equal.

I walk the two lists with iterators instead of get(i). The key stores whatever list the caller hands in, and nothing forces it to be an ArrayList. Indexed access on a linked list would make each comparison quadratic, and List.equals itself is iterator based, so this stays closest to it. That needs an import of java.util.Iterator next to the existing java.util imports.

One more wrinkle comes from equals: it compares getClass() exactly, so an instance of a subclass never equals a plain InitBalKey, even when all eight parts match. If compareTo returned 0 in that case, the ordering would claim equality where equals denies it. A TreeMap would then merge entries a HashMap keeps apart. So when every part compares equal but the classes differ, I fall back to comparing the class names, which keeps the two views in step.

Two examples with the same seven identifiers (org 1, book type 2, table 3, account 4, assist group 0, currency 5, unit 6) show the behaviour. The first has comassist [5, 7] and the second [5]. Today new TreeMap<InitBalKey, ...>().put on the first key fails with a ClassCastException, because InitBalKey is not Comparable, and a generic sort over List<InitBalKey> does not compile. With the new lines, all seven longs compare equal and the first comassist elements are both 5. The first list still has an element when the second runs out, so the first key compares as positive and sorts after the second. Changing only the org of the second key to 2 makes Long.compare(1, 2) return -1 at the first step, so the first key now sorts before, whatever the lists hold.

A key whose comassist is null against one whose comassist is an empty list compares as negative. That matches equals, which treats these as different keys, and it keeps both entries apart in a sorted map.

Several comments need updating because the new ordering makes them incomplete. The class header should say that the natural ordering covers the same eight parts and is consistent with equals. The constructor's warning about mutating the shared list or calling a setter while the key sits in a HashMap applies just as much to sorted maps and sets: the entry stays filed under its old position. The getComassist Javadoc should say that changes through the live list alter the ordering as well as equality and hash. And the list-equality comment in equals should note that compareTo follows the same rules. I leave the mutability itself alone. Copying the list or removing the setters would change what existing callers get, and the ordering does not need it.

Existing callers are unaffected. The constructor, getters, setters, equals and hashCode keep their signatures and results, and adding an interface to the class declaration breaks no call site. AcctBalanceUpdate builds a derived key with assgrpId 0 and reuses the same comassist list; that key will probably sort just before its detailed siblings when assist group identifiers are positive, but this still has to be checked against the data.

Tests should pin down several things. The sign of compareTo at each of the eight positions, with only that part differing. That a null list sorts before an empty one and that [5] sorts before [5, 7]. That [1, 2] and [2, 1] compare unequal in a consistent direction. That a null element sorts before a value. That for equal keys compareTo returns 0 in both directions while equals is true, and for unequal keys the two directions have opposite signs. A TreeMap and a HashMap filled with the same keys should also end up with the same size.

@@ -1,16 +1,18 @@
 /*
  * Identifies one opening balance by org, book type, account table, account, assist group,
  * currency, unit and the ordered list of comassist values. Equality and hashing both cover all
- * eight parts, so it can be used as a map key. Its fields have setters, and the list is stored by
- * reference.
+ * eight parts, so it can be used as a map key. Its natural ordering compares the same eight parts
+ * in that order and is consistent with equals, so it can also key a sorted map or set. Its fields
+ * have setters, and the list is stored by reference.
  */
 package kd.fi.gl.closeinit;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
-public class InitBalKey {
+public class InitBalKey implements Comparable<InitBalKey> {
     //核算组织ID
     private long orgId;
     //核算账簿ID
@@ -40,7 +42,8 @@
         this.currencyId = currencyId;
         this.unitId = unitId;
         // The caller's list is kept, not copied. Changing that list, or any setter, while the key
-        // sits in a HashMap leaves the entry filed under its old hash.
+        // sits in a HashMap or in a sorted map or set leaves the entry filed under its old hash or
+        // position.
         this.comassist = comassist;
     }
 
@@ -58,7 +61,8 @@
         }
         InitBalKey that = (InitBalKey)o;
         // List equality is element by element and order-sensitive, so [1,2] and [2,1] are
-        // different keys; Objects.equals treats two null lists as equal.
+        // different keys; Objects.equals treats two null lists as equal. compareTo follows the
+        // same rules, so it returns 0 exactly when this method returns true.
         return (this.orgId == that.orgId) && (this.booktypeId == that.booktypeId) && (this.accttableId == that.accttableId) && (this.accountId == that.accountId) && (this.assgrpId == that.assgrpId) && (this.currencyId == that.currencyId) && (this.unitId == that.unitId) && (Objects.equals(this.comassist, that.comassist));
     }
     @Override
@@ -68,6 +72,113 @@
         return Objects.hash(this.orgId, this.booktypeId, this.accttableId, this.accountId, this.assgrpId, this.currencyId, this.unitId, this.comassist);
     }
 
+    /**
+     * Orders keys by org, book type, account table, account, assist group, currency and unit,
+     * each compared as a signed long, and then by the comassist list. The ordering is consistent
+     * with equals: it returns 0 exactly when equals returns true.
+     *
+     * @param other the key to compare with; must not be null
+     * @return a negative number, zero or a positive number as this key sorts before, equal to or
+     *         after the other key
+     * @throws NullPointerException if other is null
+     */
+    @Override
+    public int compareTo(InitBalKey other)
+    {
+        if (this == other)
+        {
+            return 0;
+        }
+        int result = Long.compare(this.orgId, other.orgId);
+        if (result == 0)
+        {
+            result = Long.compare(this.booktypeId, other.booktypeId);
+        }
+        if (result == 0)
+        {
+            result = Long.compare(this.accttableId, other.accttableId);
+        }
+        if (result == 0)
+        {
+            result = Long.compare(this.accountId, other.accountId);
+        }
+        if (result == 0)
+        {
+            result = Long.compare(this.assgrpId, other.assgrpId);
+        }
+        if (result == 0)
+        {
+            result = Long.compare(this.currencyId, other.currencyId);
+        }
+        if (result == 0)
+        {
+            result = Long.compare(this.unitId, other.unitId);
+        }
+        if (result == 0)
+        {
+            result = compareComassist(this.comassist, other.comassist);
+        }
+        // equals compares the exact class, so keys of different classes with equal parts must
+        // still not compare as 0.
+        if ((result == 0) && (getClass() != other.getClass()))
+        {
+            result = getClass().getName().compareTo(other.getClass().getName());
+        }
+        return result;
+    }
+
+    /**
+     * Compares two comassist lists lexicographically. A null list sorts before any non-null list,
+     * including an empty one, because equals treats null and an empty list as different keys.
+     * When one list is a prefix of the other, the shorter list sorts first.
+     */
+    private static int compareComassist(List<Long> left, List<Long> right)
+    {
+        if (left == right)
+        {
+            return 0;
+        }
+        if (left == null)
+        {
+            return -1;
+        }
+        if (right == null)
+        {
+            return 1;
+        }
+        Iterator<Long> leftIt = left.iterator();
+        Iterator<Long> rightIt = right.iterator();
+        while (leftIt.hasNext() && rightIt.hasNext())
+        {
+            int result = compareValue(leftIt.next(), rightIt.next());
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        if (leftIt.hasNext())
+        {
+            return 1;
+        }
+        return rightIt.hasNext() ? -1 : 0;
+    }
+
+    /**
+     * Compares two comassist values; a null value sorts before any other value.
+     */
+    private static int compareValue(Long left, Long right)
+    {
+        if (left == null)
+        {
+            return (right == null) ? 0 : -1;
+        }
+        if (right == null)
+        {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
     public long getOrgId() {
         return this.orgId;
     }
@@ -125,7 +236,8 @@
     }
 
     /**
-     * The live list is returned, so changes made through it alter this key's equality and hash.
+     * The live list is returned, so changes made through it alter this key's equality, hash and
+     * ordering.
      */
     public List<Long> getComassist() {
         return this.comassist;
